The code entry screen handles values that may be absent by asserting that they exist. An empty clipboard ends in a caught and logged NullPointerException, although having nothing copied is normal. The clipboard is also re-read for every check, so the text tested may not be the text used. If the SMS retriever starts after the fragment has left its activity, the app crashes.

Please handle absent values explicitly, once each, throughout this fragment. A missing clipboard text should be skipped without a log entry, and a late retriever start should be ignored. Filling in codes, verification and the toolbar should otherwise behave as now.

The common thread here is how the fragment treats nullable values. It asserts with `!!`, repeats a cast from the nullable `activity`, or hides a `return` in the middle of a larger expression. Each of these forces the reader to work out whether null is impossible, expected or a bug. I want each nullable value resolved once, in a visible place, with the absent case written as an ordinary branch.

`putDataFromBuffer` is the clearest case. Its condition starts with `readFromClipboard()!!.isNotEmpty()` and only afterwards asks whether `readFromClipboard()` is different from null. When the clipboard has no text, the assertion throws before the null check is evaluated, so that check cannot do the job it appears to do. The surrounding `catch` then logs the exception, and a routine situation looks like a failure in the log.

The same method calls `readFromClipboard()` again for each step. For a copied message that contains the hash, that makes four calls: the emptiness test, the null comparison, the `contains` test and the extraction. Nothing ties these results together. The clipboard belongs to the whole system, so the text that passes the hash test is not guaranteed to be the text that supplies the code. Reading it once into a local removes both the repetition and that gap.

Take a null clipboard as a first example. Under the present lines the first `!!` throws a NullPointerException, `Log.e(e)` records it, and the field is untouched. Under the new lines `copiedText` takes the elvis branch, the method returns, and the field is untouched with nothing logged. The user sees the same screen in both cases. The missing log entry is the intended difference.

Now take a copied message that contains the hash and from which `firstFourNumbersForOTP` yields "1234". The present lines clear the field, set it to "1234" and put the cursor at position 4. The new lines do the same from a single read. An empty string still fails `isNotEmpty()`, and a text without the hash still leaves the field alone, so neither of those cases changes.

I am keeping the `try` and its `catch` in `putDataFromBuffer`. It is tempting to drop them once the null path no longer throws, but `readFromClipboard` and `firstFourNumbersForOTP` are defined elsewhere, and either may probably still throw on unusual content. A convenience that prefills a field should not start crashing the screen because I assumed otherwise. The catch therefore remains for real failures, which also makes its log entries more meaningful.

The SMS retriever has a more serious version of the problem. `startSmsRetriever()` returns a Task, and its success listener runs later, at a moment the fragment does not control. Inside that listener the code calls `activity!!.registerReceiver(...)`. If the fragment has been detached by then, for instance because the user went back quickly, `activity` is null and the assertion throws on a path that has no catch.

The obvious shortcut would be to resolve the activity once before starting the Task and use that local inside the listener. I reject that, because a late callback would then register the receiver on an activity the fragment has already left, after `onDestroy` has had its chance to unregister it. The listener has to look at `activity` again when it actually runs, and return if there is none. This is the one place where a second lookup is right, so it deserves a comment.

As a concrete sequence, suppose the view is created, the Task is started, the fragment is detached, and then the Task succeeds. Today the listener injects the OTP listener and then throws at `activity!!`. With the new lines `currentActivity` takes the elvis branch, so neither the injection nor the registration happens. When the fragment is still attached, the listener is injected and the receiver is registered with the same filter and the same `SmsRetriever.SEND_PERMISSION`.

I move this work out of `onViewCreated` into its own function, `listenForSms`. An early `return` for a missing activity is easy to read in a function that does one thing, whereas in the middle of `onViewCreated` it would also silently skip anything later placed below it. The call stays directly after `putDataFromBuffer()`, so the order of the two automatic sources is unchanged. The failure listener still does nothing, but it now says why that is acceptable.

Both sources finish with the same three statements: set the text, take `text?.length` or return, and move the cursor. The buried `return` exists only to get past a nullable `text`. A small `showCode` function can express that with `text?.let`, and both paths then share one way of placing the cursor. I give its parameter the type `CharSequence?` because that is what `setText` itself accepts, so the function makes no extra demand on its callers. The explicit clearing of the field before the clipboard fill stays where it is.

The remaining places are smaller but follow the same rule. In `bindQueryState`, the expression `(viewModel.verificationState() ?: return).subscribeBy` hides an exit from the function inside the right-hand side of `+=`. Giving the result a name on its own line makes that exit visible, and the comment above it still describes the behaviour. In `setupToolbar`, the cast to `AppCompatActivity` is written twice for the same object, so one local is enough. An unsuitable activity still fails at the cast, as it should.

In `onDestroy` I replace `activity!!` with a safe call and leave the `IllegalArgumentException` catch alone. I considered a flag that records whether the receiver is registered, which would avoid relying on the exception. However, if the base class retains the fragment across activity changes, the flag could say "registered" while the current activity knows nothing of the receiver, and the call would then throw uncaught. Whether that can happen would have to be checked in `BaseFragment`, so the catch is the safer choice.

For tests, I would pin down four things. A null clipboard leaves the field empty and logs nothing. A message with the hash fills the field from a single read and puts the cursor at the end. A text without the hash changes nothing. A retriever success delivered after detaching neither throws nor registers the receiver. The navigation code builds this screen through `newInstance(authData)`, and nothing here affects that call or the injected `viewModel`.

@@ -87,50 +87,60 @@
 
         putDataFromBuffer()
 
+        listenForSms()
+    }
+
+    // Fills in the code from a copied SMS that carries the app hash
+    private fun putDataFromBuffer() {
+        try {
+            // The clipboard is read once, so the text that is checked is also the text that is
+            // used. Having nothing copied is an ordinary case and is not logged.
+            val copiedText = readFromClipboard() ?: return
+            if (copiedText.isNotEmpty()
+                    && copiedText.contains(getString(R.string.sms_hash))) {
+                codeEditText.setText("")
+                showCode(copiedText.firstFourNumbersForOTP())
+            }
+        } catch (e: Exception) {
+            Log.e(e)
+        }
+    }
+
+    private fun listenForSms() {
+        val hostActivity = activity ?: return
+
         // startSmsRetriever returns a Play services Task, and the receiver is set up only in its
         // success listener.
-        val client = SmsRetriever.getClient(activity!!)
-        val task = client.startSmsRetriever()
+        val task = SmsRetriever.getClient(hostActivity).startSmsRetriever()
         task.addOnSuccessListener {
+            // The Task can finish after the fragment has left its activity, so the activity is
+            // looked up again here. Without one there is nothing to register the receiver on.
+            val currentActivity = activity ?: return@addOnSuccessListener
+
             // When an SMS arrives, the field is filled with what firstFourNumbersForOTP returns
-            // for the message text, and the cursor moves to the end.
-            smsBroadcastReceiver.injectOTPListener(object: SMSBroadcastReceiver.OTPListener {
+            // for the message text.
+            smsBroadcastReceiver.injectOTPListener(object : SMSBroadcastReceiver.OTPListener {
                 override fun onOTPReceived(otp: String) {
-                    codeEditText.setText(otp.firstFourNumbersForOTP())
-                    val length = codeEditText.text?.length ?: return
-                    codeEditText.setSelection(length)
-                 }
+                    showCode(otp.firstFourNumbersForOTP())
+                }
 
                 override fun onOTPTimeOut() {
                 }
             })
             // Passing SmsRetriever.SEND_PERMISSION means the receiver only gets broadcasts from a
             // sender that holds that permission.
-            activity!!.registerReceiver(smsBroadcastReceiver, IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION),
+            currentActivity.registerReceiver(smsBroadcastReceiver, IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION),
                     SmsRetriever.SEND_PERMISSION, null)
         }
         task.addOnFailureListener {
-
-        }
-    }
-
-    // Fills in the code from a copied SMS that carries the app hash
-    private fun putDataFromBuffer() {
-        try {
-            // readFromClipboard() is called again for each check. If it returns null, the !!
-            // throws, and the catch below logs the exception instead of letting it escape.
-            if (readFromClipboard()!!.isNotEmpty()
-                    && readFromClipboard() != null) {
-                if (readFromClipboard()!!.contains(getString(R.string.sms_hash))) {
-                    codeEditText.setText("")
-                    codeEditText.setText(readFromClipboard()!!.firstFourNumbersForOTP())
-                    val length = codeEditText.text?.length ?: return
-                    codeEditText.setSelection(length)
-                }
-            }
-        } catch (e: Exception) {
-            Log.e(e)
-        }
+            // Without the retriever the user can still type the code
+        }
+    }
+
+    // Puts the code into the field and moves the cursor to the end
+    private fun showCode(code: CharSequence?) {
+        codeEditText.setText(code)
+        codeEditText.text?.let { codeEditText.setSelection(it.length) }
     }
 
     override fun bindUI(disposable: CompositeDisposable) {
@@ -172,7 +182,9 @@
 
     private fun bindQueryState(disposable: CompositeDisposable) {
         // If verificationState() returns null, the method returns without subscribing.
-        disposable += (viewModel.verificationState() ?: return).subscribeBy(onError = this::handleCriticalError) {
+        val verificationState = viewModel.verificationState() ?: return
+
+        disposable += verificationState.subscribeBy(onError = this::handleCriticalError) {
             println("QUERY STATE ${it.status}")
             when(it.status) {
                 ViewModelState.Status.IN_PROGRESS -> submitButton.isEnabled = false
@@ -197,9 +209,10 @@
 
     private fun setupToolbar() {
         toolbar.setTitleTextAppearance(activity, R.style.ToolbarStyleText)
-        (activity as AppCompatActivity).setSupportActionBar(toolbar)
-
-        (activity as AppCompatActivity).supportActionBar?.run {
+
+        val hostActivity = activity as AppCompatActivity
+        hostActivity.setSupportActionBar(toolbar)
+        hostActivity.supportActionBar?.run {
             setDisplayHomeAsUpEnabled(true)
             setTitle(getString(R.string.auth_verify_code_input_hint))
         }
@@ -215,7 +228,7 @@
         try {
             // The receiver is only unregistered when the fragment is destroyed, not when its view
             // is.
-            activity!!.unregisterReceiver(smsBroadcastReceiver)
+            activity?.unregisterReceiver(smsBroadcastReceiver)
         } catch (e: IllegalArgumentException) {
             // The receiver is only registered once the SMS retriever has started
         }
